The registry that maps fetcher type keys to factories is harder to read and trust than it should be. Its field starts out null, is filled in a separate step, and stays reassignable and modifiable for the life of the class, although it is meant to be fixed once loaded. Looking up a fetcher also consults the registry twice. Please simplify this so the registry is complete from the moment it is assigned, cannot change afterwards, and is read once per fetcher request. Keys, returned fetchers and the null result for unknown keys must stay exactly as they are.

The registry is a private static field called map that is declared as null, then given a HashMap inside a static block, then filled with one put per key. After that it is only read, by getFetcherProvider and isRegister. The class comment says that nothing in this class changes it afterwards, but the declaration does nothing to back that up: the field is not final, and the HashMap behind it accepts further puts and removes.

That matters more here than for an ordinary field because the comment on the registry itself warns that putting an existing key again would replace the earlier factory. Such a replacement is silent. Since the field is private, only code in this class can do it, so this is no live fault. It is a rule kept by convention that the language and the standard library can keep for us at almost no cost.

The second awkward spot is getFetcherProvider. It sets a provider variable to null, asks containsKey, then calls get for the same key, calls createProvider on the result and finally returns the variable. Two lookups and a mutable local express one idea: find the factory and, if there is one, ask it for a fetcher. A single get answers both questions, because every value put into the registry is a freshly constructed factory and therefore never null. A null from get can only mean that the key is absent.

I build the registry in a private static method, createFactories, which fills a local HashMap and returns it through Collections.unmodifiableMap. The field becomes a static final constant, FACTORIES, initialised from that call. The modifiable map is then reachable only while it is being filled, and nobody in the class can hold on to it. The null starting value and the separate static block both go away, and the field's declaration alone tells a reader how it gets its content.

I could keep the static block and merely mark the field final, since Java allows a final static to be assigned there. That would stop reassignment but still leave puts and removes open, and it would keep declaration and construction apart. A switch over the keys inside getFetcherProvider is another option, but isRegister needs the same key list, so the keys would have to be spelled out twice or funnelled through one more helper. A map serves both methods from one list, so I stay with a map.

The name map says only what the structure is made of. With construction moved into a method I want distinct names for the finished constant and the local being filled, so the registrations go through factories and the readers use FACTORIES. Every registration line is touched by this, which makes it sensible to settle the spacing after the comma as well, as it currently varies between entries. The pairing of key and factory class must survive unchanged on each of those lines, and that is the thing to check most carefully in review.

Take "cpu-name" as an input. Today containsKey gives true, get returns the CpuNameFetcher.Factory instance, and its createProvider result is stored in provider and returned. With the new lines get returns that same kind of factory instance, the null comparison is false, and the createProvider result is returned directly. Each call still goes through createProvider, so the comment about values not being shared between providers for the same key remains true.

Now take "no-such-key". Today containsKey is false, the body is skipped and the initial null is returned; afterwards get yields null and the conditional returns null. A null argument goes the same way: HashMap permits null as a lookup key, no null key is registered, and the unmodifiable wrapper simply delegates reads. So getFetcherProvider(null) still returns null and isRegister(null) still returns false, with no exception in either case.

Initialisation order deserves a thought, because a static final field that calls a static method can observe other statics too early. The keys are String constants with literal values, so they are compile-time constants and are available whenever createFactories runs. The factories are still created once, when the class initialises, and in the same sequence as before. I keep explicit type arguments on the HashMap, as the present code does, rather than assume a newer language level. The only new import is java.util.Collections, and the class comment needs rewording since it names the static initializer and promises less than the code now ensures.

A test should pin down the behaviour that must not move. For every public key, isRegister is true and getFetcherProvider returns a fetcher of the expected class, which would catch a key paired with the wrong factory. Two calls with the same key should return different instances, probably safe to assert given the comment on that method. An unknown key and null should both give null from getFetcherProvider and false from isRegister. The read-only property sits behind a private field, so I would leave it to the code itself and not reach for it by reflection.

@@ -1,12 +1,13 @@
 /*
  * Maps string type keys to fetcher factories so a caller can turn a key into a fresh
- * AbsDataFetcher. The string constants are the accepted keys. A static initializer fills the
- * registry once when the class loads, and nothing in this class changes it afterwards.
+ * AbsDataFetcher. The string constants are the accepted keys. The registry is built once when the
+ * class loads and is read-only from then on.
  * getFetcherProvider builds a new fetcher per call, so each caller gets its own cache. isRegister
  * tells whether a key is known before asking for one.
  */
 package com.taobao.mafia.sdk.fetcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,32 +60,37 @@
     public static final String CPU_NAME = "cpu-name";
 
     /**
+     * Read-only registry of the factory behind each key.
+     */
+    private static final Map<String, IFetcherFactory> FACTORIES = createFactories();
+
+    /**
      * Each key has exactly one factory; putting an existing key again would replace the earlier
      * factory.
      */
-    private static Map<String,IFetcherFactory> map = null;
-    static {
-        map = new HashMap<String, IFetcherFactory>();
-        map.put(APP_VERSION,new AppVersionFetcher.Factory());
-        map.put(APP_CHANNEL,new AppChannelFetcher.Factory());
-        map.put(OS_VERSION,new OsVersionFetcher.Factory());
-        map.put(SCREEN_RESOLUTION,new ResolutionFetcher.Factory());
-        map.put(BRAND_TYPE,new BrandModelFetcher.Factory());
-        map.put(BRAND_NAME,new BrandNameFetcher.Factory());
-        map.put(ROM,new RomFetcher.Factory());
-        map.put(FREE_MEMORY,new FreeRamFetcher.Factory());
-        map.put(RAM,new RamFetcher.Factory());
-        map.put(TF_CARD,new SdcardFetcher.Factory());
-        map.put(GRAVITY,new GravityFetcher.Factory());
-        map.put(FINGERPRINT,new FingerprintFetcher.Factory());
-        map.put(GYROSCOPE,new GyroscopeFetcher.Factory());
-        map.put(GPS,new GpsFetcher.Factory());
-        map.put(NET_TYPE, new NetTypeFetcher.Factory());
-        map.put(STRONG_SEMAPHORE,new StrongSemaphoreFetcher.Factory());
-        map.put(BLUE_TOOTH,new BlueToothFetcher.Factory());
-        map.put(REMAINING_POWER,new RemainingPowerFetcher.Factory());
-        map.put(DEVICE_SCORE,new ScoreFetcher.Factory());
-        map.put(CPU_NAME, new CpuNameFetcher.Factory());
+    private static Map<String, IFetcherFactory> createFactories() {
+        Map<String, IFetcherFactory> factories = new HashMap<String, IFetcherFactory>();
+        factories.put(APP_VERSION, new AppVersionFetcher.Factory());
+        factories.put(APP_CHANNEL, new AppChannelFetcher.Factory());
+        factories.put(OS_VERSION, new OsVersionFetcher.Factory());
+        factories.put(SCREEN_RESOLUTION, new ResolutionFetcher.Factory());
+        factories.put(BRAND_TYPE, new BrandModelFetcher.Factory());
+        factories.put(BRAND_NAME, new BrandNameFetcher.Factory());
+        factories.put(ROM, new RomFetcher.Factory());
+        factories.put(FREE_MEMORY, new FreeRamFetcher.Factory());
+        factories.put(RAM, new RamFetcher.Factory());
+        factories.put(TF_CARD, new SdcardFetcher.Factory());
+        factories.put(GRAVITY, new GravityFetcher.Factory());
+        factories.put(FINGERPRINT, new FingerprintFetcher.Factory());
+        factories.put(GYROSCOPE, new GyroscopeFetcher.Factory());
+        factories.put(GPS, new GpsFetcher.Factory());
+        factories.put(NET_TYPE, new NetTypeFetcher.Factory());
+        factories.put(STRONG_SEMAPHORE, new StrongSemaphoreFetcher.Factory());
+        factories.put(BLUE_TOOTH, new BlueToothFetcher.Factory());
+        factories.put(REMAINING_POWER, new RemainingPowerFetcher.Factory());
+        factories.put(DEVICE_SCORE, new ScoreFetcher.Factory());
+        factories.put(CPU_NAME, new CpuNameFetcher.Factory());
+        return Collections.unmodifiableMap(factories);
     }
 
     /**
@@ -92,11 +98,8 @@
      * fetcher, values cached by one provider are not shared with another for the same key.
      */
     public static AbsDataFetcher getFetcherProvider(String type){
-        AbsDataFetcher provider = null;
-        if (map.containsKey(type)){
-            provider = map.get(type).createProvider();
-        }
-        return provider;
+        IFetcherFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.createProvider();
     }
 
     /**
@@ -104,6 +107,6 @@
      * back null.
      */
     public static boolean isRegister(String type){
-        return map.containsKey(type);
+        return FACTORIES.containsKey(type);
     }
 }
